The timestamp granularity setting only understands a bare integer, taken as milliseconds. Someone who writes 2s or 500ms gets an error in the log and a granularity of 1000, which is wrong for both and easy to miss. Let the setting also take a whole number directly followed by ms, s or min, so that it can be written the way database timestamp precision is usually described. Bare integers, a missing setting and the default must behave exactly as they do now, and anything else that is not understood must still be logged and replaced by 1000.

The constructor reads the granularity with Integer.parseInt around getProperty, with "1" as the default text. So the setting is a count of milliseconds, but nothing in the value says so, and the only hint next to the parsing is the comment "If not specified, use milliseconds". Any text that is not an integer throws a NumberFormatException, which is caught and logged, and the comment in that block says the value then becomes 1000.

That fallback is reasonable for nonsense, but it also swallows values whose meaning is perfectly clear. The precision of a timestamp column tends to be described as one second, three milliseconds or one minute, and an administrator will naturally write it that way. The value they get is then unrelated to what they typed, and the server carries on with it. The granularity feeds the comparison of timestamps, so a wrong figure probably shifts the point at which a download counts as confirmed, and that is hard to trace back to a setting.

Take 2s as the first example. Today parseInt throws on it, the exception is logged and the granularity ends up as 1000, half of what was asked for. With units understood, the number 2 is multiplied by 1000, the field holds 2000 and nothing is logged. The second example is 500ms: today it also ends as 1000, twice the intended figure, and afterwards it is 500. The value 1s happens to give 1000 both before and after, though today it gets there by way of an error in the log.

I want the unit inside the value and not in a second setting. A separate unit property would let the two drift apart, and an existing configuration holding a bare number would need a rule for what a missing unit means. A suffix keeps one setting, and a bare number simply goes on meaning milliseconds. The field itself stays an int in milliseconds, so whatever compares timestamps with it needs no change; only its comment should say that the unit is settled by then.

For recognising the suffix, a small regular expression over the whole value is the safest form. Testing endings by hand has a trap, because ms also ends in s, so the order of the tests would matter and a slip would try to parse "500m" as a number. Matching the full text against digits followed by ms, s or min has no such ordering problem. It also rejects signs, spaces and fractions in one go, so "-5s", "2 s" and "0.5s" are not taken as values with a unit. Each of them already ends up at the fallback today, and that is where they should stay.

The part I care most about is leaving existing behaviour alone. Whatever does not match the pattern goes to Integer.parseInt exactly as it is, so bare integers keep their present result, including zero and negative ones, odd as a negative granularity is. Tightening that would be a different decision. Handing the untouched text to parseInt also means that a bad value raises the same exception with the same message as now, naming the whole text and not a fragment of it, and the existing catch needs no second path.

Multiplying brings in overflow, which the present code cannot have. I do the arithmetic in a long and accept the result only if it fits an int. The largest minute value that fits is 35791min, which is 2147460000 milliseconds; 35792min comes to 2147520000, above the int limit of 2147483647. Such a value drops through to parseInt, which refuses it because of the letters, so it is logged and replaced like any other bad value and does not wrap into a negative number. Limiting the digits to ten keeps the long itself safe, since ten digits times 60000 is far below its limit.

Units are lower case only. Accepting MS or Sec would be friendlier, but every extra spelling is one more thing to keep supporting, and three exact forms are easy to document. Since the setting is read in this constructor, the class comment is a fair place to describe them, and the comment next to the parsing has to change as well, because it currently says that every value that is not an integer is replaced by 1000.

No caller has to be touched. Both FilterTask and SynchronizationTask construct the engine themselves, and the constructor keeps its parameters and its declared exception. The only difference they can meet is that a configuration holding a value with a unit now gets the figure it states and no longer produces the error in the log.

A test should pin the new forms first: 500ms gives 500, 2s gives 2000, 1min gives 60000. Next come the cases that must not move, namely a missing property giving 1, the text 250 giving 250 and -5 giving -5. Last are the refusals, "2 s", "-5s", "abc" and 35792min, each of which should log one error and leave 1000. The field is private, so such a test probably has to observe the value through a timestamp comparison or by reflection.

@@ -15,12 +15,23 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
 /**
  * The engine to process the synchronization phase (when the Server 
  * is downloading messages) during MessageLink synchronization.
+ * <p>
+ * The timestampGranularity property tells how coarsely the database keeps
+ * its timestamps.  It is a plain integer, taken as milliseconds, or a whole
+ * number directly followed by one of these units:
+ * <ul>
+ * <li>ms for milliseconds, as in 500ms
+ * <li>s for seconds, as in 2s
+ * <li>min for minutes, as in 1min
+ * </ul>
  *
  */
 public class MessageSynchronizationEngine extends MessageFilterRuleEngine implements MessageResources.Keys {
@@ -31,9 +42,20 @@
   private DBConnectionContext dbConnContext;
 
   /**
-   * Granularity used for comparison of timestamps.
+   * Granularity used for comparison of timestamps.  Always in milliseconds,
+   * whatever unit the property is written with.
    */
   private int timestampGranularity;
+
+  /**
+   * A granularity with a unit.  Ten digits cover every int, and cannot 
+   * overflow a long when converted to milliseconds.
+   */
+  private static final Pattern GRANULARITY_WITH_UNIT = 
+    Pattern.compile("([0-9]{1,10})(ms|s|min)");
+
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
   
   public MessageSynchronizationEngine(Properties parms, DataSource ds, DBConnectionContext dbc, Logger log) 
       throws ObjectRepositoryException 
@@ -44,13 +66,39 @@
     
     // Determine timestamp granularity.  If not specified, use milliseconds.
     try {
-      // A missing property gives 1; a value that is not an integer is logged and replaced by 1000.
-      timestampGranularity = Integer.parseInt(parms.getProperty(
+      // A missing property gives 1; a value that is neither an integer nor a whole number with a
+      // known unit is logged and replaced by 1000.
+      timestampGranularity = parseTimestampGranularity(parms.getProperty(
         "welredex.qa.db.timestampGranularity", "1"));
     } catch (NumberFormatException nfe) {
       log.error(nfe);
       timestampGranularity = 1000;
     }
+  }
+
+  /**
+   * Converts the text of the granularity property to milliseconds.  Throws a
+   * NumberFormatException if the text is not understood, or if a value with 
+   * a unit does not fit an int once converted.
+   */
+  private static int parseTimestampGranularity(String value) {
+    Matcher matcher = GRANULARITY_WITH_UNIT.matcher(value);
+    if (matcher.matches()) {
+      long millis = Long.parseLong(matcher.group(1));
+      String unit = matcher.group(2);
+      if (unit.equals("s")) {
+        millis *= MILLIS_PER_SECOND;
+      }
+      else if (unit.equals("min")) {
+        millis *= MILLIS_PER_MINUTE;
+      }
+      if (millis <= Integer.MAX_VALUE) {
+        return (int)millis;
+      }
+    }
+    // Plain integers are milliseconds.  Everything else, including a value
+    // with a unit that is too large, is refused here with its full text.
+    return Integer.parseInt(value);
   }
 
   public synchronized void evaluateRule(RuleGroupId id, Rule rule, int filterPolicy)
